The friend list screen throws its content away whenever its view is rebuilt, for example when the user comes back to it or the device is rotated. The presenter survives, but every new view starts with an empty list, a blocking progress dialog and a fresh load. An answer that arrives while no view exists is lost. A pull made during the first load can start a second, overlapping request.

The screen should show the friends it already has as soon as a new view appears. It should load again only when it has nothing yet, or when the user pulls to refresh.

The fragment builds its presenter once, in onCreate, and the field comment says so: the presenter lasts across view recreations, while the adapter and the bound views do not. Every other step happens in onCreateView. It binds the layout, creates a new MyFriendAdapter, attaches the refresh listener, shows the progress dialog and calls presenter.loadFriends(). The presenter answers through showFriends, which calls adapter.setData(infos), and through hideLoading, which dismisses the dialog and calls swipeLayout.setRefreshing(false).

This means the friend data only lives inside whichever adapter is current. When the view is destroyed, the adapter goes with it, even though the fragment and its presenter stay. MyFriendActivity creates this fragment through newInstance, so it is an ordinary hosted fragment. A trip to the back stack, or a rotation where the instance is kept, runs onDestroyView and then onCreateView again. Each time the user gets an empty list under a modal dialog until the network answers, for data the screen had a moment ago.

There is a second weakness in timing. If the presenter answers after onDestroyView but before the next onCreateView, showFriends writes into the adapter of the dead view, and that list is gone. The next view asks again, so nothing breaks, but the work is wasted. hideLoading likewise calls setRefreshing on a SwipeRefreshLayout that no longer belongs to anything on screen. That is harmless, but it also does nothing useful.

The third weakness concerns the initial load. It puts up the dialog but leaves the SwipeRefreshLayout enabled. RefreshListener receives the fragment and probably ends up calling the presenter's loadFriends as well. So a pull during the first load can start a second request that overlaps it, and two answers race into showFriends.

The fix follows from where state already lives. The presenter is fragment-scoped, so the data it delivers should be fragment-scoped too. I keep a friends field holding the last list passed to showFriends, and a loading flag that is true while a request this fragment started has not yet been answered through hideLoading. onCreateView then makes a choice instead of always loading. If friends is set, it fills the new adapter from it at once. If loading is still true from an earlier view, it shows the dialog again and holds off the swipe, without repeating the request. Only when there is no list and nothing in flight does it start a load.

I move that start into a small private loadFriends method. It sets loading, disables the swipe layout, shows the dialog and calls the presenter, in that order. The flag is set before the presenter call on purpose. If the presenter ever answers synchronously, hideLoading clears the flag inside that same call. If the order were reversed, the flag would be left stuck at true.

I considered saving the list into the instance-state Bundle instead. That would need FriendInfo to be Parcelable or Serializable, which still has to be checked. It would also make the friend list a saved format that outlives the process, which this screen does not need. The presenter's lifetime is the natural lifetime for this data, so a plain field next to it is enough.

I also considered simply skipping presenter.loadFriends() when the adapter already had items. But each view builds a new adapter, so there is no old adapter to ask. The list has to sit on the fragment.

To know whether a view currently exists, I use the adapter itself. onDestroyView sets adapter to null before calling super, and onCreateView assigns a new one after binding. showFriends always stores the list, and hands it to the adapter only when adapter is non-null. hideLoading always clears loading and dismisses the dialog if one exists. It touches the swipe layout, re-enabling it and stopping the spinner, only when adapter is non-null. A recreated view starts with its spinner stopped and, from onCreateView, enabled unless a load is still running, so skipping the swipe work while there is no view loses nothing.

Null is the edge case to get right. The existing comment says a null list fails inside setData, and I keep that behaviour while a view exists: showFriends still calls setData(infos) directly. When no view exists, a null answer is stored as friends == null. That is the same state as "nothing loaded yet", so the next view loads again instead of handing null to setData. An error answer probably arrives as hideLoading without showFriends. That leaves friends null and loading false, so the next view retries, which is what a user would expect from a screen that failed to fill.

Pull-to-refresh keeps working as before. RefreshListener is unchanged and still receives the fragment. Its answer lands in showFriends, replaces the kept list, and the spinner stops in hideLoading. The only difference for the user is that pulling is not possible while the first, dialog-covered load is running.

Consider a concrete case. The fragment is showing five friends and the user navigates away and back. Today the new view shows an empty RecyclerView, the dialog appears, and a second request goes out; only its answer restores the five rows. With the new lines, onCreateView sees friends holding five items, calls adapter.setData with them, shows no dialog and makes no request. Now suppose the view is destroyed while the first request is still out. Today the answer is written into the dead adapter and the next view requests again. With the new lines, the answer is kept, hideLoading clears the flag and skips the absent swipe layout, and the next view shows the list immediately. If the new view appears before the answer does, it sees loading still true, puts the dialog back up and waits for that same answer.

Several comments become false and need mending. The class header describes onCreateView as always showing the dialog and loading, and showFriends as only handing the list to the adapter. The comment on the load block in onCreateView moves into the new method and gains the reason for disabling the swipe. The comments in showFriends and hideLoading now describe the no-view case. The showLoading and presenter comments stay true as written.

A test should pin down several behaviours with a fake presenter that counts loadFriends calls. One view creation should make exactly one call. Destroying and recreating the view after showFriends should make no further call and should give the new adapter the kept list. Recreating while the first request is still out should make no second call and should show the dialog. The swipe layout should be disabled during the initial load and enabled after hideLoading. Finally, showFriends and hideLoading arriving between onDestroyView and onCreateView should not throw, and should leave the list for the next view.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's friend list with pull-to-refresh, a back icon, and a menu text that opens
- * MainActivity. The presenter is created once in onCreate. Each onCreateView binds the layout,
- * builds a new MyFriendAdapter, shows the progress dialog and asks the presenter to load friends.
- * The presenter answers through showFriends, which hands the list to the adapter, and hideLoading,
- * which closes both the dialog and the swipe spinner.
+ * MainActivity. The presenter is created once in onCreate, and the last friend list it delivered
+ * is kept on the fragment beside it. Each onCreateView binds the layout and builds a new
+ * MyFriendAdapter; it fills the adapter from the kept list when there is one, shows the progress
+ * dialog again when a load is still running, and only otherwise asks the presenter to load friends.
+ * The presenter answers through showFriends, which keeps the list and hands it to the adapter of
+ * the current view, and hideLoading, which closes the dialog and, while a view exists, the swipe
+ * spinner.
  */
 package com.velvavan.lsj.mine.myfriend;
 
@@ -50,7 +53,15 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeLayout;
 
+    /** The adapter of the current view; null while the fragment has no view. */
     private MyFriendAdapter adapter;
+    /**
+     * The last list the presenter delivered. Kept on the fragment, like the presenter, so a
+     * recreated view shows it again instead of loading from scratch; null until an answer arrives.
+     */
+    private List<FriendInfo> friends;
+    /** True while a load started by this fragment has not yet been answered through hideLoading. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
         setTitle("我的好友");
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText(R.string.message);
-        // A fresh adapter for each new view; showFriends writes into whichever adapter is current.
+        // A fresh adapter for each new view; showFriends writes into whichever adapter is current
+        // and keeps the list for the views that come after.
         adapter = new MyFriendAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -77,12 +89,30 @@
         // hideLoading.
         swipeLayout.setOnRefreshListener(new RefreshListener(this));
 
+        if(friends != null){
+            // A list from an earlier view is shown again at once; pull-to-refresh fetches a newer one.
+            adapter.setData(friends);
+        }
+        if(loading){
+            // A request made for an earlier view is still running; cover it again instead of
+            // repeating it.
+            swipeLayout.setEnabled(false);
+            showLoading();
+        }else if(friends == null){
+            loadFriends();
+        }
+
+        return view;
+    }
+
+    private void loadFriends(){
         // The dialog is shown before the load request is made, so it covers the whole initial load
-        // until hideLoading dismisses it.
+        // until hideLoading dismisses it. Pull-to-refresh is held off meanwhile so a second request
+        // cannot overlap this one. The flag is set first in case the presenter answers at once.
+        loading = true;
+        swipeLayout.setEnabled(false);
         showLoading();
         presenter.loadFriends();
-
-        return view;
     }
 
     private void showLoading(){
@@ -100,6 +130,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The adapter goes with the view; answers that arrive before the next view are only kept.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -138,17 +170,27 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if(dialog != null){
             dialog.dismiss();
         }
-        // Also stops the swipe spinner, so one callback ends both the initial load and a
-        // pull-to-refresh.
-        swipeLayout.setRefreshing(false);
+        // Also stops the swipe spinner and allows pulling again, so one callback ends both the
+        // initial load and a pull-to-refresh. With no view there is no spinner; a recreated view
+        // starts with it stopped.
+        if(adapter != null){
+            swipeLayout.setEnabled(true);
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showFriends(List<FriendInfo> infos) {
-        // Replaces the adapter's whole list; a null list fails inside setData.
-        adapter.setData(infos);
+        // Kept even while no view exists, so the next view shows this answer without loading
+        // again. A null answer leaves nothing kept, and the next view loads afresh.
+        friends = infos;
+        if(adapter != null){
+            // Replaces the adapter's whole list; a null list fails inside setData.
+            adapter.setData(infos);
+        }
     }
 }
